On the small palette cards, all four chips are painted with the palette's fifth colour. They never show the palette itself, so the row of chips looks like one colour band rather than a preview of the swatch. It would help to have an opt-in setting that colours each chip with a different palette colour, so the chips show the palette's first four colours side by side. Switching the setting at runtime should refresh rows already on screen. With the setting off, cards must look exactly as they do today.

Right now `bindPalette` reads five colour strings from `item.getColors()` and parses each with `Color.parseColor`. Index 0 goes to the root background and index 1 to the awesome title. Index 2 goes to the divider and, from Lollipop on, to the fix title's tint. Index 3 tints the icon from Lollipop on. Index 4 goes to all four chips through four near-identical `setBackgroundColor` calls. The comment above those calls says so outright: the chips share index 4 while indices 0 to 3 colour the other parts of the card. So the chips, the most swatch-like part of the card, carry only one colour of the palette.

The need is a way for a screen to show the palette through the chips. Chip n should take colour index n, so the four chips show the first four colours in order. This has to be opt-in. Other screens that use this adapter probably rely on the current look, and the no-argument constructor and the layout constructors must keep producing today's cards.

I considered a new constructor parameter. That would mean threading a boolean through three constructors, or adding a fourth overload, and it would fix the choice for the adapter's lifetime. A plain boolean field that defaults to false, with a setter and a getter, is smaller and lets a screen flip the mode later, for example from a settings toggle. Another route is telling callers to subclass and override `bindPalette`, which the header comment invites. But that would make every caller copy the whole binding just to change the chips. The option belongs in the adapter itself.

The setter has to rebind what is already visible, or the cards on screen would keep their old chip colours until they scroll off. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged` is available and is the simplest correct choice, because every row's chips change. I return early when the value does not change, so a redundant call does not redraw the whole list.

For the binding, I gather the four chip views into an array and loop. The colour index is `i` when the option is on and 4 when it is off. This replaces the four repeated lines with one parse per chip, as before. With the option off, each chip still gets `Color.parseColor(item.getColors().get(4))`, so the output is unchanged. The parse order is also unchanged, because chips come after the background, titles, icon and divider in both cases. A bad colour string therefore fails at the same point as today.

One side effect matters for the documentation. With the option on, index 4 is never read. A palette with only four entries then binds without error, while today it would throw `IndexOutOfBoundsException` from `get(4)`. The Javadoc on `bindPalette` currently says each palette needs at least five entries. That stays true for the default mode but not for the preview mode, so I reword it to give both requirements. The comment above the chip block also needs to describe both modes. The file header lists what the adapter colours, so it gets a sentence about the option too.

Take the palette "#FFFFFF", "#000000", "#FF0000", "#00FF00", "#0000FF". Today, and with the option off, all four chips come out 0xFF0000FF, blue. With the option on, they come out white, black, red and green, in chip0 to chip3 order. The background, titles, icon and divider are the same in both modes. Now take a four-entry palette "#FFFFFF", "#000000", "#FF0000", "#00FF00". With the option off it still throws at `get(4)`, as it does now. With it on, the chips are white, black, red and green, and the card binds normally.

Edge cases. An invalid colour string still throws `IllegalArgumentException` in both modes. I deliberately don't add a fallback there, because that is a separate concern. Calling the setter before any data is set is harmless: `notifyDataSetChanged` on an empty adapter does nothing. Subclasses that override `bindPalette` do not see the flag unless they call the getter, which is why the getter is public rather than only a field.

A test should bind a five-colour palette with the option off and assert that every chip has the index-4 colour. It should then bind with the option on and assert that chip n has colour n. It should also bind a four-colour palette with the option on and expect no exception, and assert that setting the same value twice does not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * spreading them over the card's background, title, icon, divider and four chips. The
  * BaseQuickAdapter base calls convert for each row, and convert only hands off to bindPalette, so
  * a subclass can override bindPalette to change the binding. The no-argument constructor chains to
- * the item_card_small layout with no initial data.
+ * the item_card_small layout with no initial data. By default the four chips all share one colour;
+ * an opt-in setting lets them preview the palette's first four colours instead.
  */
 package com.pelvevo.colorcapture.ui.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SmallCardAdapter extends BaseQuickAdapter<PalettesBean, BaseViewHolder> {
+    // When true, chip n takes colour index n instead of every chip taking index 4.
+    private boolean chipsShowPalette = false;
+
     public SmallCardAdapter(int layoutResId, @Nullable List<PalettesBean> data) {
         super(layoutResId, data);
         init();
@@ -40,9 +44,27 @@
     }
 
     /**
-     * Reads indices 0 to 4 of getColors(), so each palette needs at least five entries. Each entry
-     * goes through Color.parseColor, which throws IllegalArgumentException for a string it cannot
-     * parse.
+     * Chooses how the four chips are coloured. When false, the default, every chip takes colour
+     * index 4. When true, chip n takes colour index n, so the chips preview the palette's first four
+     * colours. Rows already bound are bound again to pick up the new setting.
+     */
+    public void setChipsShowPalette(boolean chipsShowPalette) {
+        if (this.chipsShowPalette == chipsShowPalette) {
+            return;
+        }
+        this.chipsShowPalette = chipsShowPalette;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChipsShowPalette() {
+        return chipsShowPalette;
+    }
+
+    /**
+     * By default reads indices 0 to 4 of getColors(), so each palette needs at least five entries.
+     * With the chip preview switched on only indices 0 to 3 are read, so four entries are enough.
+     * Each entry goes through Color.parseColor, which throws IllegalArgumentException for a string
+     * it cannot parse.
      */
     protected void bindPalette(BaseViewHolder helper, PalettesBean item) {
         LinearLayout background = helper.getView(R.id.layout_card_small_root);
@@ -65,12 +87,14 @@
         }
         divider.setBackgroundColor(Color.parseColor(item.getColors().get(2)));
 
-        // All four chips share colour index 4, while indices 0 to 3 colour the other parts of the
-        // card.
-        chip0.setBackgroundColor(Color.parseColor(item.getColors().get(4)));
-        chip1.setBackgroundColor(Color.parseColor(item.getColors().get(4)));
-        chip2.setBackgroundColor(Color.parseColor(item.getColors().get(4)));
-        chip3.setBackgroundColor(Color.parseColor(item.getColors().get(4)));
+        // By default all four chips share colour index 4, while indices 0 to 3 colour the other
+        // parts of the card. With the chip preview switched on, chip n takes colour index n
+        // instead, so the chips show the palette's first four colours side by side.
+        View[] chips = {chip0, chip1, chip2, chip3};
+        for (int i = 0; i < chips.length; i++) {
+            int colorIndex = chipsShowPalette ? i : 4;
+            chips[i].setBackgroundColor(Color.parseColor(item.getColors().get(colorIndex)));
+        }
     }
 
     @Override
